When the trending list has nothing to show, whether the server returned no posts or the request failed, the placeholder takes over and only a pull-to-refresh starts another load. People naturally tap such a screen, and nothing here responds to that. Please let a tap on the placeholder load the posts again from the network. The tap should give visible loading feedback whether or not a response is already saved, and further taps while that load is running should not send more requests. Swiping, the empty-state texts and the first load should behave as they do today.

Once the first load is over, the only gesture that onLoad connects to loadPosts is the swipe, through swipeToRefresh.setOnRefreshListener. The empty-state branch of showEmptyState hides rvPostTrend, shows placeHolder and fills in an image, a hint and a text, but the placeholder itself is purely passive. Both a failed request and an empty response end there, because onError calls showEmptyState(true) and onSuccess does the same for a null response. The need is therefore a second way back into loadPosts, at the spot the user is already looking at.

The tap has to call loadPosts(true), not loadPosts(false). With false, a non-null postData skips the request and goes straight to setItems and showEmptyState with the saved data. A user who taps after an empty response would get the same empty list back without any network call. Passing true is also what the swipe does, so both gestures mean the same thing.

Feedback needs some care, because loadPosts chooses it by looking at postData. With a null postData it puts up the loading image and the loading text, and with a non-null postData it only sets swipeToRefresh.isRefreshing. After a tap in the second case, the placeholder would still carry its no-data text while a request is running. I want the thing that was tapped to react, so I move the loading presentation into showLoadingState and let the tap use it as well. In that case the swipe spinner appears too, which is harmless, since every handled outcome clears it.

I considered changing the condition inside loadPosts so that it shows the loading state whenever the placeholder is visible. That would also alter what a swipe over an empty list looks like, and RefreshAction calls loadPosts(true) from outside the fragment, so it would be affected too. Keeping the extra step in retryFromPlaceHolder limits the new presentation to the tap. When postData is null, the method leaves the presentation to loadPosts, so the loading image is not requested twice.

Repeated taps are the other concern. loadPosts has no check for a running request, so three quick taps would mean three calls to fetchMembers. I switch the placeholder's isClickable off just before fetchMembers and back on when either callback arrives. Switching it off before the call matters in case a callback ever runs synchronously, because the reverse order would leave the tap disabled. Focusability follows the same switch, so that keyboard users can reach the placeholder exactly when it does something.

Holding this state on the view is simpler than a boolean field in the fragment. onLoad sets the listener and enables the tap on whatever view is current, so a newly bound placeholder does not inherit a disabled state from an old request. The listener has to be in place before loadPosts(false), because setOnClickListener makes a view clickable and would otherwise undo the switch for the first request. Overlapping requests can still occur if someone swipes during a load, and the first answer then re-enables the tap early. The worst result is one additional request, which a swipe can already cause today.

The callbacks do all their work inside isReadyToLoad(), and I re-enable the tap before that check. If an answer arrives while the fragment is not ready, the present code leaves the screen as it is, which can mean the loading placeholder stays up. With the tap enabled again, the user can leave that state by tapping once the fragment is ready. In the other direction, retryFromPlaceHolder returns early when the fragment is not ready, so the loading state never appears without a request behind it.

Take a postData that is non-null with an empty data list. Under the present lines the placeholder shows the no-data text, and the fragment attaches no action to a tap on it. Under the new lines the tap shows the loading image and text, sets the spinner and calls fetchMembers once, and a second tap before the answer does nothing. If the answer holds two posts, setItems receives them, showEmptyState(false) brings the list back and the spinner stops.

Now take a null postData and a first request that fails. Today onError shows the empty state and the fragment waits for a swipe. Afterwards a tap goes through the null branch of loadPosts, so the loading placeholder returns without the spinner being set, and another failure leads back to an empty state that can be tapped again. A swipe takes the same path as before in both cases.

Tests should pin down that a tap sends exactly one request until a callback arrives, that the tap works again after success, after an error and after an answer that finds the fragment not ready, and that a saved empty response still leads to a network call. Two comments also need correcting: the one saying the network is only hit on an empty cache or a swipe, and the one in showEmptyState that refers to the loading branch of loadPosts. The hint text stays as it is, so the tap is not announced in words; a new string for it would belong in the resources.

@@ -102,8 +102,14 @@
 
 
 
+        // The placeholder takes the place of the list when there are no posts, so a tap on it
+        // loads them again. This has to come before the first load, which turns the tap off while
+        // its request is running.
+        placeHolder.setOnClickListener { retryFromPlaceHolder() }
+        setPlaceHolderTappable(true)
+
         // Passing false reuses the pinned post when present, so the network is only hit on an
-        // empty cache or a swipe.
+        // empty cache, a swipe or a tap on the placeholder.
         loadPosts(false)
 
 
@@ -131,8 +137,8 @@
         if (isEmpty) {
             rvPostTrend.hide()
             placeHolder.show()
-            // Each empty call resets image, hint and text, because the loading branch of loadPosts
-            // replaces all three.
+            // Each empty call resets image, hint and text, because showLoadingState replaces all
+            // three.
             ivPlaceHolder.loadImage(R.drawable.icon_no_list_item)
             tvHintPlaceHolder.show()
             getString(R.string.swipe_down_to_refresh).also {
@@ -150,6 +156,40 @@
 
 
     /**
+     * Shows the placeholder with the loading image and text in place of the list.
+     */
+    private fun showLoadingState() {
+        placeHolder.show()
+        ivPlaceHolder.loadImage(R.drawable.loading_2, R.mipmap.ic_launcher_round)
+        tvHintPlaceHolder.hide()
+        getString(R.string.loading).also { tvPlaceHolder.text = it }
+        rvPostTrend.hide()
+    }
+
+    /**
+     * Turns the tap on the placeholder on or off. It is off while a request is running, so that
+     * repeated taps do not send further requests.
+     * @param isTappable Whether a tap on the placeholder loads the posts again.
+     */
+    private fun setPlaceHolderTappable(isTappable: Boolean) {
+        placeHolder.isClickable = isTappable
+        // Keyboard focus should only land on the placeholder when it reacts.
+        placeHolder.isFocusable = isTappable
+    }
+
+    /**
+     * Loads the posts again from the network after a tap on the placeholder.
+     */
+    private fun retryFromPlaceHolder() {
+        // Without this guard the loading state could appear with no request behind it.
+        if (!isReadyToLoad()) return
+        // With a null cache loadPosts shows the loading state itself.
+        if (postData != null) showLoadingState()
+        loadPosts(true)
+    }
+
+
+    /**
      * Loads post data, showing the loading placeholder when nothing is cached yet
      * or the refresh indicator otherwise.
      * @param isLoading Whether to reload even if data is already present.
@@ -159,20 +199,18 @@
         if (!isReadyToLoad()) return
         val result = postData
         // A null cache always takes the full-screen loading placeholder, even on a
-        // pull-to-refresh; only a refresh over existing data shows the swipe spinner instead.
+        // pull-to-refresh; a refresh over existing data shows the swipe spinner here, and a tap on
+        // the placeholder has already shown the loading state before that.
         if (result == null || isLoading) {
-            if (result == null) {
-                placeHolder.show()
-                ivPlaceHolder.loadImage(R.drawable.loading_2, R.mipmap.ic_launcher_round)
-                tvHintPlaceHolder.hide()
-                getString(R.string.loading).also { tvPlaceHolder.text = it }
-                rvPostTrend.hide()
-            } else swipeToRefresh.isRefreshing = true
+            if (result == null) showLoadingState() else swipeToRefresh.isRefreshing = true
             val token = loadingDialog?.userProfile?.token
             // Falls back to "en" when no language is available; token may stay null.
             val lang = loadingDialog?.currentLanguage ?: "en"
+            setPlaceHolderTappable(false)
             ApiCalls.fetchMembers(token, lang, 1, helper,
                 onSuccess = { memberData: PostData? ->
+                    // Done even when the fragment is not ready, so the tap never stays off.
+                    setPlaceHolderTappable(true)
                     if (isReadyToLoad()) {
                         // A null response counts as empty; the previously cached postData is left
                         // as it was.
@@ -188,6 +226,7 @@
                         swipeToRefresh.isRefreshing = false
                     }
                 }, onError = {
+                    setPlaceHolderTappable(true)
                     if (isReadyToLoad()) {
                         showEmptyState(true)
                         swipeToRefresh.isRefreshing = false
